The leg animation method runs for every rendered instance of this figure on every frame, yet it evaluates the same Mth.m_14089_ expression twice, with redundant multiplications by 1.0F and -1.0F. It also does the full work when the figure stands still. It should do the least work that gives the same leg rotations, while arms, head and body stay untouched.

m_6973_ sets leg0.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, then sets leg1.f_104203_ to the same expression with 1.0F in place of -1.0F. Both legs depend on one value: Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The code still evaluates Mth.m_14089_ twice per call and performs six float multiplications, three of them by 1.0F. This method runs for every visible instance of the model every frame, so the duplicated work adds up in a crowd. There is also no shortcut for a figure that is not walking. In that case limbSwingAmount is 0 and the result can only be a zero, whatever limbSwing is.

I want to evaluate Mth.m_14089_ once, multiply by limbSwingAmount once, and give leg0 the negation and leg1 the value itself. Float negation is exact and multiplication rounds symmetrically around zero, so (-c) * a equals -(c * a) bit for bit. Both legs therefore get exactly what they get today for any non-zero limbSwingAmount. Before that, a check on limbSwingAmount == 0.0F assigns 0.0F to both legs and returns without calling Mth.m_14089_ at all. The existing comment already states that both legs get 0 in that case, so the shortcut follows the documented behaviour. I also considered caching the last limbSwing and limbSwingAmount across calls. That does not fit here, because one model instance is probably shared by every entity of its type, so consecutive calls come from different entities and a cache would mostly miss.

Take limbSwing 0 and limbSwingAmount 0.5. Mth.m_14089_(0) gives 1. Today leg0 gets 1 * -1 * 0.5 = -0.5 and leg1 gets 0.5. With the new lines the shared value is 0.5, so leg0 gets -0.5 and leg1 gets 0.5, the same. Now take limbSwing 3.0 and limbSwingAmount 0. Today Mth.m_14089_(3.0) is negative, so leg0 ends up +0.0 and leg1 ends up -0.0. With the new lines both are 0.0F. The only difference is the sign of a zero angle, which rotates identically. A test should pin three things: leg1 is the exact negation of leg0 for several non-zero amounts, both legs are zero when the amount is 0, and the values match the old formula for a spread of limbSwing inputs.

Nothing else in the method changes. entity, ageInTicks, netHeadYaw and headPitch stay unused, and arm0, arm1, head and body are still never rotated here. A -0.0F amount compares equal to 0.0F, so it also takes the early path, which is correct. If limbSwing is not finite, the result may not be finite either. The zero shortcut makes such input harmless at rest, and a moving figure still gets what the old formula gives.

The comment above the assignments needs rewording to describe the single evaluation and the early exit for an idle figure, while keeping its point about the sign reversal. The file header says m_6973_ swings only the legs, which stays true, and I extend it to note that one call serves both legs.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-part tall figure: createBodyLayer registers body, head, two arms and two legs as
  * direct children of the root. The constructor fetches these parts by the same names, and m_7695_
- * draws each one with the same light, overlay and colour. m_6973_ swings only the legs.
+ * draws each one with the same light, overlay and colour. m_6973_ swings only the legs, sharing
+ * one Mth.m_14089_ result between them and skipping it entirely when the figure stands still.
  */
 package net.mcreator.newhistory.client.model;
 
@@ -74,9 +75,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// leg1 gets exactly the negation of leg0, with the signs reversed from the rock golem
-		// model; when limbSwingAmount is 0, both legs get 0, and arms, head and body are never
-		// rotated here.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// model. Mth.m_14089_ is evaluated once per call and shared by both legs; when
+		// limbSwingAmount is 0, as for a figure standing still, both legs are set to 0 without
+		// evaluating it. Arms, head and body are never rotated here.
+		if (limbSwingAmount == 0.0F) {
+			this.leg0.f_104203_ = 0.0F;
+			this.leg1.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -swing;
+		this.leg1.f_104203_ = swing;
 	}
 }
